The tests that swap a host for a canned reply and expect a refusal can pass for the wrong reason: if the client fails before it ever calls that host, the expected exception type still appears and the test is green. Such a test should fail when its canned reply was never served. The contacts sync case should also show that the reply caused the refusal and that the contact survives it.

withServer installs a handler that answers every call to a host with a canned reply, runs the block, and puts the former handler back. It never notices whether the handler ran. In aSyncReplyMissingASentContactIsRefused the block only asserts that loadAndSyncContacts throws IllegalArgumentException, which is a very common type: any failed require on the way to building the request raises it too. The deck refusal test that follows withServer probably leans on the helper in the same manner, so it shares the weakness.

Take a sync that throws IllegalArgumentException while it is still preparing its request. Under the present lines the handler is called zero times, assertThrows is satisfied, and the test passes although the empty contacts reply was never read. With a call count in the helper, the count is 0 once the block ends and the test fails with a message naming the host. When the sync does reach the host and rejects the empty contacts list, the count is at least 1 and the helper stays silent, as it does today.

I put the check in withServer rather than in each test, because a canned reply that nobody asks for is a mistake in any use of the helper, and a future caller then gets the check for free. Matching on the exception message is the other obvious way, but it would tie the tests to wording that I would have to look up and that may change. I only ask for one call or more, not exactly one, since a client may well retry or make several calls to the same host. The handler probably runs on a thread of the stub server, so the counter is an AtomicInteger, and it goes up before the response is sent, so a client that has its answer has already been counted. The assertion sits after the finally, so the former handler is back in place before it can fail, and an exception from the block itself still surfaces unmasked.

A count proves that the reply was served, not that it was the cause. The sync might, for instance, refuse the saved contact whatever the server says. So the sync test gets a counterpart: after the refusal it syncs again with the usual handler restored, and that has to go through. I also check the stored ids on both sides of that second sync. A refused reply with no contacts must not wipe the phone, so the list should hold just Bo's profile id right after the refusal, and the same single id once the real sync is done.

This rests on a refused sync leaving the client able to try again, which I expect but still have to confirm by running it. If it does not hold, that is a fault in the sync worth knowing about. I leave the deck test without such a second attempt, because I would first have to check whether a link may be redeemed again after a refusal; the call count already covers the gap there.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zennorex.tinderclonecompose.MainActivity
 import com.zennorex.stubs.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -122,17 +123,27 @@
         assertEquals(setOf(deck.id), ContactsStore(context).load().single { it.id == "profile:${ada.id}" }.deckIds)
     }
 
-    /** Runs [block] while [host] answers every call with [reply]. */
+    /**
+     * Runs [block] while [host] answers every call with [reply], and fails if [block] finishes
+     * without calling [host]. An expected exception thrown before the call would otherwise pass
+     * for a refusal of the reply.
+     */
     private fun withServer(host: String, reply: (ByteArray) -> ByteArray, block: () -> Unit) {
+        // Atomic because the handler may run on a thread of the stub server.
+        val calls = AtomicInteger()
         // route returns the handler it replaces, which the finally block puts back so later tests
         // reach the normal stub again; the !! requires that a handler was already registered for
         // the host.
         val backend = StubServer.route(host) { ex ->
             val out = reply(ex.requestBody.readBytes())
+            // Counted before the answer goes out, so a client that has the reply is always counted.
+            calls.incrementAndGet()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }!!
         try { block() } finally { StubServer.route(host, backend) }
+        // Checked after the handler is put back, so a failure here does not affect later tests.
+        assertTrue("$host was never called, so its canned reply was not tested", calls.get() > 0)
     }
 
     @Test
@@ -160,6 +171,13 @@
         withServer("contacts.example", { """{"version":1,"contacts":[]}""".toByteArray() }) {
             assertThrows(IllegalArgumentException::class.java) { runBlocking { loadAndSyncContacts(context) } }
         }
+        // The refused reply must not cost the phone the contact it left out.
+        val expected = listOf("profile:${bo.id}")
+        assertEquals(expected, ContactsStore(context).load().map { it.id })
+        // The usual server takes the very same contact, so it was the canned reply that was
+        // refused and not the contact itself.
+        runBlocking { loadAndSyncContacts(context) }
+        assertEquals(expected, ContactsStore(context).load().map { it.id })
     }
 
     @Test
